A cleanup run that is not allowed to change anything still reports "Updated 7 records" or "Deleted 7 records", exactly as a real run does. The operator cannot tell the two apart, nor see why those rows were picked. Make the dry run usable as a preview. Its line for each form should say that nothing was changed, how many rows the status and the age of the date field each select and how many meet both, how many the exception field holds back, and, for blanking, which fields are affected. Real runs must select the same rows and keep their present messages.

The class comment already says that unless isNotDryRun is true nothing is changed and the matching rows are only counted. The result lines do not keep to that. Both return statements are unconditional in their wording: one says "Updated " with the count and the table name, the other says "Deleted " with the same two values. Someone who reads the service message after a dry run is told that data is gone when it is still there.

The wording is only half of the gap. The reason for running in this mode is to check a form's setup before letting the service loose on sensitive data, and a single total is poor evidence for that. The condition built in getWhere joins two triggers with OR, the age of a date field and a status lookup in formstatus, and then narrows the result with the exception field. If the total looks too high, the operator has no idea which of the three settings to look at.

So I want the dry run line to carry the total, the share of each trigger, the overlap and the rows held back. All of these are plain counts over the same table with parts of the condition that is already built here. The delete path already computes a count for its message, and DbConnection.dLookupInt with "COUNT(*)", a table, a condition and the connection is the way this class does it, so I use the same call for the new numbers.

The important design point is that the preview must not drift from the real selection. If I wrote the age test and the status test a second time for the counts, a later change to one copy would make the preview lie. I therefore take the pieces out of getWhere into small private methods, one for the date trigger, one for the status trigger and one for the exception clause, and let both getWhere and the preview put them together. The string that getWhere returns has to stay identical, including the brackets and the order with the date test first.

Checking that by hand for SagID 5, date field Created, exception field Keep and a limit of 180: the present code gives an opening bracket, the age expression for Created, " > 180 OR ", the StatusID subselect with SagID=5, a closing bracket and " AND Keep <> 1". The new assembly gives the same sequence, because " OR " is still appended only when there is a date field and the exception clause still comes last. With both fields empty, each version leaves just the bracketed status test.

Take a form with policy 3 on a table t_case where seven rows are selected: three by status, five by Created, one of those by both, and two more rows meet a trigger but have Keep set to 1. Today a dry run returns "Deleted 7 records (t_case)". With the new lines it returns "Dry run: would delete 7 records (t_case), by status: 3, by Created over 180 days: 5, by both: 1, held back by Keep: 2". Three plus five minus one is seven, so the reader can reconcile the figures.

For a blanking form on t_contact with no date field, no exception field, four rows in a cleanup status and the fields Name and Address flagged, today's line is "Updated 4 records (t_contact)". The new one is "Dry run: would update 4 records (t_contact), by status: 4, blanks fields: [Address, Name]". The age, overlap and exception parts are left out when the form has no such field, since a zero there would suggest a setting that does not exist.

The field list matters because a blanking policy with nothing flagged would otherwise look healthy: it would count rows and blank none of them. In the preview that case ends in an empty pair of brackets. The names come from the keys of the parameters table that doUpdate already fetches. A Hashtable has no dependable order, so I pass the keys through a TreeSet, which keeps the line the same from one run to the next and easy to compare.

To reach those keys at the return statement, the parameters variable has to be declared before the try block instead of inside it. getFieldChanges declares no checked exception, so calling it there compiles. It runs once per form as before, and still before the DataID query. An unchecked exception from it would leave doUpdate either way, because the catch is only for SQLException.

The exception field needs some care with NULL. The clause is the field name followed by " <> 1", and in SQL a NULL compared that way is not true, so a row where Keep was never filled in is not selected either. If the preview counted only rows equal to 1 as held back, those rows would vanish from the figures. I count the field as 1 or NULL, which is the exact complement of the present clause. Changing the selection so that NULL rows are cleaned would be a different and much riskier decision, and I leave it alone.

I considered getting the overlap and the held back rows by subtraction from the total. That saves a query or two, but the update total comes from looping over a result set, and the comment on doUpdate says that a failed query reports only the rows counted so far. Subtracting from a partial total could give nonsense, even a negative number. Direct counts each stand on their own. They are still separate queries, so rows that change between them can make the sums differ slightly, which is acceptable for a preview.

The cost is one to four extra counts per handled form, and only in a dry run, because getPreview is called only when isNotDryRun is false. Real runs fall through to the old return statements with their old texts, and the error text of the delete path is not involved. How dLookupInt behaves when its query fails still has to be checked; the delete path already relies on it outside its try block, so I take on no new kind of dependency.

Anything that reads the service message will notice the new dry run wording. The line starts with "Dry run: would" instead of "Updated" or "Deleted", and it is longer. It remains a single line for each form, so the layout of one result line per form holds. A consumer that searches for the old words in dry run output is probably unlikely, but that is worth a look. The comments on the class and on doUpdate should describe the new line as well.

A test should pin down four things. The condition from getWhere must be character for character the same with both fields set, with either one empty and with both empty. A real run must still return the "Updated" and "Deleted" texts. A dry run on a small table with rows in every group, including one with a NULL exception field, must give the expected counts and leave the table as it was. And a blanking form with no flagged field must show the empty list.

@@ -3,7 +3,8 @@
  * configured fields (policy 2) or deletes rows (policy 3). Rows are chosen by the age of a date
  * field or by a cleanup status, minus rows whose exception field is 1. Each handled form adds one
  * result line to the service message. Unless isNotDryRun is true, nothing is changed and the
- * matching rows are only counted.
+ * matching rows are only counted; the result line then says that it is a dry run and shows how
+ * many rows each trigger selects and how many the exception field holds back.
  */
 package dk.p2e.blanket.services;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class CleanupSensitiveData extends Service {
 
@@ -73,13 +75,14 @@
   /**
    * Each matching DataID is saved through the form save logic as the system user with codeunits
    * disabled, writing the blank values from getFieldChanges. The count also grows in dry runs; a
-   * failed query ends the loop and reports the rows counted so far.
+   * failed query ends the loop and reports the rows counted so far. A dry run returns the preview
+   * line followed by the names of the fields that would be blanked.
    */
   private String doUpdate(int SagID, String table, String fieldDate, String fieldExclude) {
     int updateCount = 0;
+    Hashtable<String, String> parameters = getFieldChanges(SagID);
     ResultSet rs = null;
     try {
-      Hashtable<String, String> parameters = getFieldChanges(SagID);
       String sql = "SELECT DataID FROM " + table + " WHERE " + getWhere(SagID, fieldDate, fieldExclude);
       rs = conn.createStatement().executeQuery(sql);
       while (rs.next()) {
@@ -97,6 +100,11 @@
     } finally {
       DbClose.close(rs);
     }
+    if (!isNotDryRun) {
+      // Sorted, so that the line is the same from run to run.
+      return getPreview("update", updateCount, SagID, table, fieldDate, fieldExclude)
+              + ", blanks fields: " + new TreeSet<String>(parameters.keySet());
+    }
     return "Updated " + updateCount + " records (" + table + ")";
   }
 
@@ -115,6 +123,9 @@
     } catch (Exception e) {
       return "Error deleting data using: " + sql;
     }
+    if (!isNotDryRun) {
+      return getPreview("delete", count, SagID, table, fieldDate, fieldExclude);
+    }
     return "Deleted " + count + " records (" + table + ")";
   }
 
@@ -130,15 +141,60 @@
    * drops the AND part.
    */
   private String getWhere(int SagID, String fieldDate, String fieldExclude) {
-    String exclude = Parser.isEmpty(fieldExclude) ? "" : " AND " + fieldExclude + " <> 1";
-    String dateFind = Parser.isEmpty(fieldDate) ? "" : DbConnection.ageDayExpression(fieldDate) + " > " + dayTriggerLimit + " OR ";
-    return "("
-            + dateFind
-            + "StatusID IN "
+    return getTriggers(SagID, fieldDate) + getExclude(fieldExclude);
+  }
+
+  /**
+   * Both triggers joined with OR and put in brackets; only the status test without a date field.
+   */
+  private String getTriggers(int SagID, String fieldDate) {
+    String dateFind = Parser.isEmpty(fieldDate) ? "" : getDateTrigger(fieldDate) + " OR ";
+    return "(" + dateFind + getStatusTrigger(SagID) + ")";
+  }
+
+  private String getDateTrigger(String fieldDate) {
+    return DbConnection.ageDayExpression(fieldDate) + " > " + dayTriggerLimit;
+  }
+
+  private String getStatusTrigger(int SagID) {
+    return "StatusID IN "
             + "(SELECT StatusID "
             + "FROM formstatus "
-            + "WHERE SagID=" + SagID + " AND CleanupStatusTrigger=1)"
-            + ")" + exclude;
+            + "WHERE SagID=" + SagID + " AND CleanupStatusTrigger=1)";
+  }
+
+  private String getExclude(String fieldExclude) {
+    return Parser.isEmpty(fieldExclude) ? "" : " AND " + fieldExclude + " <> 1";
+  }
+
+  /**
+   * Result line for a dry run, for example "Dry run: would delete 7 records (t_case), by status: 3,
+   * by Created over 180 days: 5, by both: 1, held back by Keep: 2". Rows that meet both triggers
+   * are part of all three trigger counts. The parts about the date field and the exception field
+   * are left out when the form has no such field.
+   */
+  private String getPreview(String action, int count, int SagID, String table, String fieldDate, String fieldExclude) {
+    String exclude = getExclude(fieldExclude);
+    String byStatus = getStatusTrigger(SagID) + exclude;
+    String preview = "Dry run: would " + action + " " + count + " records (" + table + ")"
+            + ", by status: " + DbConnection.dLookupInt("COUNT(*)", table, byStatus, conn);
+
+    if (!Parser.isEmpty(fieldDate)) {
+      String byDate = getDateTrigger(fieldDate) + exclude;
+      String byBoth = getDateTrigger(fieldDate) + " AND " + byStatus;
+      preview += ", by " + fieldDate + " over " + dayTriggerLimit + " days: "
+              + DbConnection.dLookupInt("COUNT(*)", table, byDate, conn)
+              + ", by both: " + DbConnection.dLookupInt("COUNT(*)", table, byBoth, conn);
+    }
+
+    if (!Parser.isEmpty(fieldExclude)) {
+      // "<> 1" is not true for NULL, so rows without a value are held back as well.
+      String heldBack = getTriggers(SagID, fieldDate)
+              + " AND (" + fieldExclude + " = 1 OR " + fieldExclude + " IS NULL)";
+      preview += ", held back by " + fieldExclude + ": "
+              + DbConnection.dLookupInt("COUNT(*)", table, heldBack, conn);
+    }
+    return preview;
   }
 
   /**
